The module finder only ever loads classes from its fixed built-in list, so anyone who writes an additional module or course implementation has to change and rebuild the core before it appears. Let people name further classes in an optional `adModules.xml` at the root of the class path, one fully qualified name per `class` element. They should come after the built-in ones, and repeats should be ignored. A missing file must change nothing. A name that cannot be used, or a malformed file, should be reported on the console without stopping the application from starting.

The loop that turns names into classes reports a failure as "Class not found: de.jallalio.algods." followed by the name, so every candidate is a short name glued onto one fixed package. A class in another package cannot be reached at all, and a class inside that package is only found if its short name is already in the list being looped over. For a tool meant to hold course implementations, that is an awkward limit: the author of a new exercise has to touch core code to see it appear.

The class already hints at a way out. It carries a field `moduleNamesFile` with the value "adModules.xml", a name that can only sensibly mean a file listing modules. I take that as the place to put additional names instead of inventing a system property or a second file name. Probably nothing reads the field at present; before relying on it I would check that no file of that name is already shipped with a different purpose.

Moving the whole built-in list into the file is the more radical option, and I decide against it. The application would then depend on a resource being packaged correctly, and a broken file would leave it with no modules at all. Keeping the built-in names in code and treating the file as purely additional means that its absence is an ordinary state. When `getResourceAsStream` returns null, the reader hands back an empty list and nothing further happens, not even a console message.

Scanning the class path for annotated classes is the other tempting route. It needs no file, but the standard library has no direct support for it, it behaves differently for directories and jars, and it would pick up half-finished classes that nobody asked for. An explicit list is duller and easier to predict.

The names in the file are fully qualified. Reusing the fixed package prefix would save a little typing, but it would force outside authors to put their code into that package. Take a class `org.example.MyQueue` that implements a queue module. Under the present loop the best one can do is add that name to the built-in list, which leads to a lookup of `de.jallalio.algods.org.example.MyQueue` and the not-found message. With the file containing `<class>org.example.MyQueue</class>`, `Class.forName` receives exactly `org.example.MyQueue`, and the class joins the list if it qualifies.

Order matters to whoever presents the modules. The main window walks over `getModules()`, so anything inserted at the front would shift what people are used to. I therefore look up the listed classes only after the loop over the built-in names has finished, and append them to the same `classes` list. The description of `getModules()` promises the order in which modules were found, and I extend it to say that built-in modules come before those from the file.

Repeats need a decision. Somebody may copy a built-in name into the file, or write the same name twice. Without a check the class would be in the list twice and its module would probably be offered twice. The new method asks `classes.contains(clazz)` and skips the entry silently. `Class` objects compare by identity, which is the right notion here, since both lookups go through `Class.forName` from the same class. For example, a file listing `de.jallalio.algods.hanoi.core.HanoiPrivateServiceProvider` adds nothing if the built-in loop has already loaded it.

What the file names is less trustworthy than what the code names. A typing slip could point at a perfectly loadable class such as `java.lang.String`. So I only accept a class that is an `AlgorithmServiceProvider` and carries either `ModuleDefinition` or, if it is not an interface, `ServiceImplementation`. For `java.lang.String` the type check fails at once, the console shows "Not a module or implementation: java.lang.String", and the remaining names are still processed. I apply this only to listed classes, so that nothing about the treatment of built-in ones shifts.

Loading can fail in more than one way. An unknown name gives a `ClassNotFoundException` and a message in the same wording the built-in loop uses, only with the name as written. A class whose own dependencies are missing, or whose static initialiser throws, ends in a `LinkageError` instead. The existing `catch (Exception ex)` would not stop that, because it is an `Error`. Since a foreign class must not keep the application from starting, the new method catches `LinkageError` as well, names the class and prints the stack trace, which its author will need.

For reading the file I choose the streaming XML reader from the standard library. The format is flat, so a document tree brings no benefit. The reader looks at start elements, compares the local name with `class`, and takes the trimmed text. The root element's name is therefore irrelevant, line breaks around a name do no harm, and an empty element is skipped. Support for document type definitions is switched off, because the format has no use for them.

A malformed file produces an `XMLStreamException`. I print the file name with the parser's message and return the names collected up to that point. With two complete `class` elements followed by an unclosed third, the first two are still tried. Discarding everything would also be defensible, but the rest of the lookup is tolerant entry by entry, and a partial result together with a message fits that better. The stream is closed in a `finally` block, and a failure while closing is ignored, since the names have already been read by then.

One thing stays open on purpose. If somebody lists an implementation whose module is not among the loaded classes, it passes my check, since it is properly annotated, but it probably never gets assigned to anything. Reporting that would have to happen where implementations are matched to modules and might add messages for built-in classes too, which goes beyond this need. A listed module that reuses the id of an existing one is likewise not detected, and I would leave that to the author.

The style follows the surrounding code: explicit type arguments, tabs, console output through `System.out.println`. I avoid newer constructs such as try-with-resources because the class spells out its generics everywhere and may still be built for an old language level. The class description gets a short example of the file, since this is the only place where an author would look for the format.

As for tests, the existing one compares the names from `getModules()` with a fixed set, so without a file it should keep passing and it guards the "nothing changes" case. A further test would put an `adModules.xml` on the class path with one annotated module, a repeat of a built-in name, an unknown name and `java.lang.String`, and check that exactly one module is added, at the end. The finder is a singleton, so that test probably needs a class path or process of its own to avoid disturbing the existing one.

@@ -6,14 +6,31 @@
 import de.jallalio.atp.core.main.ImplementationSpecifier;
 import de.jallalio.atp.core.main.ModuleSpecifier;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Basic class to parse and return a list of all presently available 
  * courses / modules with implementations on app start. 
+ * <p>
+ * Besides the built-in classes, further modules and implementations can be 
+ * named in an optional file adModules.xml at the root of the class path. Each 
+ * class element holds one fully qualified class name:
+ * <pre>
+ * &lt;modules&gt;
+ *   &lt;class&gt;org.example.MyServiceProvider&lt;/class&gt;
+ *   &lt;class&gt;org.example.MyImplementation&lt;/class&gt;
+ * &lt;/modules&gt;
+ * </pre>
  *
  */
 public final class ResourceFinder {
@@ -31,7 +48,11 @@
 	// All implementations are instances of a ModuleProvider.
 	private List<Class<? extends AlgorithmServiceProvider>> moduleProvider, implementations;
 
+	// Optional class path resource that names additional classes
 	private final String moduleNamesFile = "adModules.xml";
+
+	// The XML element in the module names file that holds a class name
+	private final String classNameElement = "class";
 	
 	/**
 	 * Nobody may create an instance from this constructor.
@@ -66,7 +87,8 @@
 	/**
 	 * Returns a list of all found modules. 
 	 * 
-	 * @return A list of all modules, in the order they were found.
+	 * @return A list of all modules, in the order they were found. Built-in
+	 * modules come before those named in the module names file.
 	 */
 	public List<ModuleSpecifier> getModules(){
 		return modules;
@@ -86,7 +108,8 @@
 	
 	/**
 	 * Tries to find and retrieve all classes that are annotated with 
-	 * ModuleDefinition or ServiceImplementation.  
+	 * ModuleDefinition or ServiceImplementation. The built-in classes are 
+	 * looked up first, followed by those named in the module names file.
 	 */
 	private void lookUpClasses(){
 		List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -193,6 +216,9 @@
 			
 		}
 		
+		// Additional classes go last to keep the order of the built-in ones
+		lookUpListedClasses(classes);
+		
 		moduleProvider = new ArrayList<Class<? extends AlgorithmServiceProvider>>();
 		implementations = new ArrayList<Class<? extends AlgorithmServiceProvider>>();
 		
@@ -205,6 +231,92 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Loads all classes named in the module names file and appends them to the 
+	 * given list. Classes that are already in the list are skipped. Names that 
+	 * cannot be used are reported and do not affect the remaining ones.
+	 * 
+	 * @param classes The list of classes found so far, which gets extended.
+	 */
+	private void lookUpListedClasses(List<Class<?>> classes){
+		for (String className : readListedClassNames()){
+			try {
+				Class<?> clazz = Class.forName(className);
+				if (classes.contains(clazz)){
+					continue;
+				}
+				if (isModuleOrImplementation(clazz)){
+					classes.add(clazz);
+				} else {
+					System.out.println("Not a module or implementation: " + className);
+				}
+			} catch (ClassNotFoundException notFound){
+				System.out.println("Class not found: " + className);
+			} catch (LinkageError broken){
+				// e.g. a missing dependency or a failing static initializer
+				System.out.println("Class could not be loaded: " + className);
+				broken.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the class names from the module names file. If the file is 
+	 * malformed, the names up to the faulty position are returned.
+	 * 
+	 * @return The class names in file order, empty if there is no such file.
+	 */
+	private List<String> readListedClassNames(){
+		List<String> names = new ArrayList<String>();
+		InputStream in = ResourceFinder.class.getResourceAsStream("/" + moduleNamesFile);
+		if (in == null){
+			// The file is optional
+			return names;
+		}
+		
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()){
+				if (reader.next() == XMLStreamConstants.START_ELEMENT && 
+						classNameElement.equals(reader.getLocalName())){
+					String name = reader.getElementText().trim();
+					if (name.length() > 0){
+						names.add(name);
+					}
+				}
+			}
+			reader.close();
+		} catch (XMLStreamException malformed){
+			System.out.println("Could not read " + moduleNamesFile + ": " 
+					+ malformed.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored){
+				// The names have already been read
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks whether a class can serve as a module provider or as an 
+	 * implementation of one.
+	 * 
+	 * @param c The class to check.
+	 * @return true if the class has the right type and annotation.
+	 */
+	private boolean isModuleOrImplementation(Class<?> c){
+		if (!AlgorithmServiceProvider.class.isAssignableFrom(c)){
+			return false;
+		}
+		return c.isAnnotationPresent(ModuleDefinition.class) || 
+				(!c.isInterface() && 
+				c.isAnnotationPresent(ServiceImplementation.class));
 	}
 	
 	/**
